The mapper builders only cover the assigned side fully. A stage can already be mapped by itself, but a screen that shows a protocol nobody has been assigned yet, or one phase alone, has no builder to call and must assemble the long constructor lists itself, which can drift from the tree the assigned screens use. Please make a ready mapper available for a plain detailed protocol and for a single detailed phase, each callable without arguments. The assigned protocol and stage mappers must keep their present results and keep sharing the same mapper instances as today.

The wiring for a detailed protocol exists today only as a local value. `assignedProtocolDetailedUiMapper` calls the `ProtocolDetailedModelToUiModelMapper` constructor with a protocol mapper, a skill field mapper, the stage mapper and a global stimulus mapper, and then hands the result straight to `AssignedProtocolDetailedMapper`. The phase wiring is in the same position: `stageDetailedUiMapper` builds `phaseDetailed` as a local and passes it to the stage mapper. Neither function returns these values, so no caller can get at them.

The stage has its own builder, and both neighbours of the stage lack one. A screen for an unassigned protocol has the choice of repeating four constructor arguments or of wrapping its data in an assigned protocol that does not exist. For a phase, the repetition is worse: nine arguments, with the interval and mastering condition mappers nested inside. If such a copy is made and a phase later gains another part, both places have to be kept in step by hand.

So I give each of the two parts a top-level builder and let the existing functions call it. `protocolDetailedUiMapper` takes the stage mapper as a parameter, with `stageDetailedUiMapper()` as its default. `phaseDetailedUiMapper` takes the checklist, prompt and detailed stimulus mappers, each with a default. Adding standalone copies and leaving the two locals alone would be a smaller change, but it would create exactly the duplication I want to avoid.

The parameters matter because of sharing. The comment in `assignedProtocolDetailedUiMapper` says that the protocol side and the assigned-stage side use the same stage mapper instance, and `stageDetailedUiMapper` gives its checklist, prompt and stimulus mappers to both the phase mapper and the stage mapper. Builders without parameters would quietly end that. With parameters, the existing functions pass their own instances, and only a caller who wants the part alone falls back on the defaults. I considered returning the phase mapper together with the stage mapper, but that would change a return type that other files probably rely on.

Take a call of `stageDetailedUiMapper()`. Under the present lines it creates one `ChecklistModelToUiModelMapper`, one `PromptModelToUiModelMapper` and two `StimulusModelToUiModelMapper` instances, one inside `stimulusDetailed` and one for interval stimuli. Under the new lines the counts are the same, because Kotlin does not evaluate a default when the argument is supplied. If I forgot the arguments, the same call would create two checklist mappers, two prompt mappers and three `StimulusModelToUiModelMapper` instances. The mapped output would probably look the same, so the mistake would be easy to miss.

Now take `phaseDetailedUiMapper()` and `protocolDetailedUiMapper()` with no arguments. Today neither call compiles, since no such functions are there to call. Afterwards the first returns a `PhaseDetailedModelToUiModelMapper` with one checklist mapper, one prompt mapper and two `StimulusModelToUiModelMapper` instances. The second returns a `ProtocolDetailedModelToUiModelMapper` around a freshly built stage mapper.

The order of constructor arguments needs care. The phase constructor takes the prompt before the checklist, while the locals in `stageDetailedUiMapper` are declared checklist first. The new parameters follow the order of the locals, and the constructor call keeps its present order. The two types differ, so a swap would most likely fail to compile rather than map wrongly. The separate mapper for interval stimuli stays separate, and I give it a named value so that the nested constructor call is easier to read.

Some comments have to move along. The warning about building a second tree through a default names only `assignedStageDetailedUiMapper`, but it will hold for the protocol builder as well, so it has to name both. The remark about interval stimuli belongs next to the phase wiring. The file header should also say that a protocol, a stage and a phase each have a builder for a screen showing that part alone. The signatures of `assignedProtocolDetailedUiMapper` and `stageDetailedUiMapper` stay as they are, so their callers need no change. I still have to check that no other file in the package declares a function under either new name.

A test should map one detailed protocol through `protocolDetailedUiMapper()` and compare the result with the protocol part that the assigned mapper produces for the same data. A second test should do likewise for a phase, comparing it with the same phase inside a mapped stage. The phase in that test should have an interval with a stimulus, and both mastering conditions filled if the model permits that, because those parts go through the most deeply nested wiring. Instance sharing is harder to assert from outside, so I would rely on the explicit arguments and the comments there.

@@ -4,6 +4,9 @@
  * mapper instances on every call, and nothing is cached between calls. One stage mapper serves
  * both the protocol's own stages and the assigned stages. Inside it, one checklist, prompt and
  * stimulus mapper serve both the phase mapper and the stage mapper.
+ *
+ * A protocol, a stage and a phase each have a builder of their own as well, for a screen that shows
+ * that part alone. The larger builders call the smaller ones, so both give the same wiring.
  */
 package unnamed
 
@@ -19,14 +22,24 @@
  */
 fun assignedProtocolDetailedUiMapper(): Mapper<AssignedProtocolDetailed, AssignedProtocolDetailedUiModel> {
     // Built once and passed into both mappers below, so the protocol side and the assigned-stage
-    // side of the tree use the same stage mapper instance. Calling assignedStageDetailedUiMapper
-    // without this argument would build a second tree through its default.
+    // side of the tree use the same stage mapper instance. Calling protocolDetailedUiMapper or
+    // assignedStageDetailedUiMapper without this argument would build a second tree through its
+    // default.
     val stageDetailed = stageDetailedUiMapper()
-    val protocolDetailed = ProtocolDetailedModelToUiModelMapper(ProtocolModelToUiModelMapper(), SkillFieldMapper(), stageDetailed, GlobalStimulusMapper())
+    val protocolDetailed = protocolDetailedUiMapper(stageDetailed)
     // AssignedProtocolMapper4 maps the assigned protocol's own fields. The day-session mappers are
     // built inside assignedStageDetailedUiMapper, not here.
     return AssignedProtocolDetailedMapper(AssignedProtocolMapper4(), assignedStageDetailedUiMapper(stageDetailed), protocolDetailed)
 }
+
+/**
+ * A protocol with its skill fields, stages and global stimuli, without anything that belongs to an
+ * assignment. Pass stageDetailed to share a stage mapper with another part of a tree.
+ */
+fun protocolDetailedUiMapper(
+    stageDetailed: StageDetailedModelToUiModelMapper = stageDetailedUiMapper(),
+): ProtocolDetailedModelToUiModelMapper =
+    ProtocolDetailedModelToUiModelMapper(ProtocolModelToUiModelMapper(), SkillFieldMapper(), stageDetailed, GlobalStimulusMapper())
 
 /** A stage with its checklist, phases (their intervals and mastering conditions) and stimuli. */
 fun stageDetailedUiMapper(): StageDetailedModelToUiModelMapper {
@@ -34,18 +47,31 @@
     // and stages map checklists and prompts through the same objects.
     val checklist = ChecklistModelToUiModelMapper()
     val prompt = PromptModelToUiModelMapper()
-    // Shared the same way as the checklist and prompt mappers. Interval stimuli get a separate
-    // StimulusModelToUiModelMapper inside IntervalStimulusDetailedMapper.
+    // Shared the same way as the checklist and prompt mappers.
     val stimulusDetailed = StimulusDetailedModelToUiModelMapper(StimulusModelToUiModelMapper())
-    val phaseDetailed = PhaseDetailedModelToUiModelMapper(
-        PhaseModelToUiModelMapper(), PhaseTypeModelToUiModelMapper(), prompt, checklist, stimulusDetailed,
-        IntervalDetailedMapper(IntervalMapper(), IntervalTypeMapper(), IntervalStimulusDetailedMapper(IntervalStimulusMapper(), StimulusModelToUiModelMapper())),
-        DttPhaseSettingsModelToUiModelMapper(), DTTPhaseMasteringConditionMapper(DttMasteringConditionModelToUiModelMapper()),
-        VcdPhaseMasteringConditionModelToUiModelMapper(),
-    )
+    val phaseDetailed = phaseDetailedUiMapper(checklist, prompt, stimulusDetailed)
     return StageDetailedModelToUiModelMapper(
         checklist, phaseDetailed, prompt, StageUiMapper(), stimulusDetailed, ShapingTargetStimulusModelToUiModelMapper(),
         SentenceStructureMasteringConditionMapper2(), WithoutDiscriminationMasteringConditionMapper(),
+    )
+}
+
+/**
+ * A phase with its prompt, checklist, stimuli, intervals and mastering conditions. The defaults
+ * suit a phase shown alone; stageDetailedUiMapper passes the instances it also gives the stage.
+ */
+fun phaseDetailedUiMapper(
+    checklist: ChecklistModelToUiModelMapper = ChecklistModelToUiModelMapper(),
+    prompt: PromptModelToUiModelMapper = PromptModelToUiModelMapper(),
+    stimulusDetailed: StimulusDetailedModelToUiModelMapper = StimulusDetailedModelToUiModelMapper(StimulusModelToUiModelMapper()),
+): PhaseDetailedModelToUiModelMapper {
+    // Interval stimuli get a separate StimulusModelToUiModelMapper, not the one in stimulusDetailed.
+    val intervalStimulus = IntervalStimulusDetailedMapper(IntervalStimulusMapper(), StimulusModelToUiModelMapper())
+    return PhaseDetailedModelToUiModelMapper(
+        PhaseModelToUiModelMapper(), PhaseTypeModelToUiModelMapper(), prompt, checklist, stimulusDetailed,
+        IntervalDetailedMapper(IntervalMapper(), IntervalTypeMapper(), intervalStimulus),
+        DttPhaseSettingsModelToUiModelMapper(), DTTPhaseMasteringConditionMapper(DttMasteringConditionModelToUiModelMapper()),
+        VcdPhaseMasteringConditionModelToUiModelMapper(),
     )
 }
 
